Once the shared model description has loaded, changing the description path has no effect: new extractors keep reading the old document. Setting a different path should make the next extractor load the new file. Callers can then switch descriptions, for example in tests or after a configuration change.

Today setFilePath only assigns the static filePath. The shared doc stays as it is, and the constructor loads only while doc is null. So after the first successful load the new path is never read. For example, with modelDesc.xml loaded, a call to setFilePath("other.xml") followed by a new ModelDescExtractor and extract still yields the models of modelDesc.xml. The path setting is effectively write-once, but nothing tells the caller that.

The cleanest fix is to have setFilePath drop the shared document when the path really changes. The constructor's existing "load while doc is null" rule then picks up the new file on the next construction. I prefer this to loading eagerly inside setFilePath. It keeps every load going through loadXmlFile, with its resource, system class loader and file fallback, and it needs no instance because loadXmlFile is an instance method. Setting the same path again keeps the document, so a repeated call costs nothing. setFilePath("modelDesc.xml") while that file is loaded leaves doc untouched, now as before.

The comparison must tolerate null. setFilePath(null) is accepted today, and the load then fails and is logged by the catch. So I compare with a null check on the current filePath instead of calling equals on the argument. Extractors built before the change keep their descList. If one of them calls extract after the reset but before any new construction, it sees doc null and returns early without adding models. That matches the existing early return, and I note it in a comment. After a new construction, extract on any instance reads the new shared document. The file header claims setFilePath matters only before the first load, so that sentence has to be rewritten.

A test should cover three things. First, a different path resets the shared doc, which can be checked through the same reflective access to doc the existing test uses. Second, setting the same path keeps the very same Document instance. Third, a following construction loads from the new path.

@@ -1,7 +1,8 @@
 /*
  * Reads a model description XML once into a document shared by all instances, then turns it into
- * ModelDesc objects on request. The constructor loads only while the shared document is null, so
- * setFilePath matters only before the first successful load. extract builds each model's fields
+ * ModelDesc objects on request. The constructor loads only while the shared document is null, and
+ * setFilePath with a different path drops the shared document so the next construction loads the
+ * new file. extract builds each model's fields
  * from its element children, takes each field's first element child as its source, and reads that
  * source's element children as conditions. Results accumulate in descList, so calling extract
  * twice appends every model again.
@@ -56,10 +57,16 @@
 
 	/**
 	 * 设定模式描述文件的路径
+	 * A path different from the current one drops the loaded document, so the next construction
+	 * loads the new file; setting the same path again keeps the document.
 	 * @param setfilePath 描述模式文件路径
 	 */
 	public static void setFilePath(String setfilePath){
+		boolean changed = (filePath == null) ? setfilePath != null : !filePath.equals(setfilePath);
 		filePath = setfilePath;
+		// Instances already built keep their descList; extract on them returns early until a new
+		// construction loads the document from the new path.
+		if(changed) doc = null;
 	}
 
 	/**
